Each public dialog method in DialogHelper repeats the same steps, and so do the decoy and security dialogs. It inflates its layout without a parent, finds tv_got_it, builds a non-cancelable AlertDialog, shows it and wires the button. Only the layout and what the button does actually differ. The explanatory comments exist on only one copy, and adding another informational dialog means pasting the whole block again, where the copies can drift apart. The construction should live in one place, with each dialog stating only its layout and its button behaviour. Callers and tests must see exactly the same dialogs and behaviour as today.

Right now every public method in this helper carries its own full copy of the dialog recipe. It inflates a layout with a null parent, looks up tv_got_it, creates an AlertDialog.Builder on the same context, sets the view, turns cancelling off, creates and shows the dialog, and only then attaches a click listener that closes over the shown dialog. DecoyPassCodeDialog, ResetPasswordDialog, SetNewPasswordDialog, SetRecoverMailDialog, VeryImportantDialog and securityConfirmDialog all follow that sequence almost word for word. The three comments that explain it (why the null parent is fine, why setCancelable(false) leaves tv_got_it as the only exit, and that the listener comes after show()) sit only in the decoy method.

The only real differences are the layout resource and the button behaviour. Four dialogs just dismiss. The decoy one delegates to decoyPasscodeGotIt, which starts DecoyPasscodeActivity, overrides the transition with a fade and then dismisses. The security one delegates to securityConfirmGotIt, which starts SelectionActivity, finishes the caller and dismisses. The security dialog is also the only one that touches the inflated view before showing it, because it fills tv_qus and tv_ans with the question and answer.

I want a single private method that owns the build, show and wire steps, plus a small private callback type that says what tapping tv_got_it does. The callback receives the shown AlertDialog and the tapped view. That shape matches the existing private handlers, decoyPasscodeGotIt(context, dialog, view1) and securityConfirmGotIt(context, dialog, view1), exactly. They can stay untouched and be called from lambdas of the form (dialog, view1) -> decoyPasscodeGotIt(context, dialog, view1). Because the four plain dialogs share the same dismiss-only behaviour, one constant callback that just calls dialog.dismiss() can serve all of them.

The security dialog has to write its texts before show(), so the first frame already contains the question and answer. So the helper comes in two overloads. One takes a view that is already inflated, and it finds tv_got_it, builds, shows and wires. The other takes a layout resource, inflates it with a null parent and forwards to the first. securityConfirmDialog inflates layout_security itself, sets tv_qus and tv_ans, and then hands the view to the view-taking overload. The text is still set on the view before the dialog is created and shown, so that ordering holds.

Why a private interface and not something from java.util.function such as BiConsumer? The app probably targets API levels where java.util.function is only safe with library desugaring, and I would rather not depend on that for a helper this small. A two-method-free private interface with one abstract method works as a lambda target on any level the file already compiles for, since the file already uses lambdas. I also rule out replacing tv_got_it with the builder's own positive button. That would change how every one of these layouts looks and would no longer use the view the layouts define. A custom Dialog subclass or a fluent builder is also more structure than six call sites justify.

The public names and signatures stay exactly as they are. SelectionActivity calls DecoyPassCodeDialog and VeryImportantDialog with its activity, SecurityActivity calls securityConfirmDialog with the question and answer, and the tests call every one of them with a SelectionActivity. ResetPasswordDialog, SetNewPasswordDialog, SetRecoverMailDialog, VeryImportantDialog and securityConfirmDialog keep taking a Context and still cast it to Activity right at the start. The existing comment in ResetPasswordDialog about the ClassCastException stays next to that cast, and remains true. DecoyPassCodeDialog keeps its Activity parameter.

The helpers take an Activity, not a Context. Inflation needs getLayoutInflater() from the Activity anyway, so the cast moves to the call site where it already was, and the helper cannot be handed something that cannot host a window.

Ordering matters in two places, and I keep both. The listener is still attached after dialog.show(), inside the shared method, with the comment that says so moved next to it. Inside each callback the order is unchanged because the handlers themselves are unchanged. The decoy handler starts the activity, then overrides the transition, then dismisses. The security handler starts SelectionActivity, finishes the caller, then dismisses. The Builder is still created with the same object that was passed in, now typed as Activity, so theming of the dialog does not shift.

Here is a concrete case. A call to SetRecoverMailDialog(activity) today inflates layout_recover_mail, shows a dialog that ignores back presses and outside touches, and dismisses it when tv_got_it is tapped. Afterwards it passes (Activity) context, R.layout.layout_recover_mail and the dismiss-only callback to the shared method. That method inflates the same layout with a null parent, builds the same non-cancelable dialog, shows it, and attaches a listener that calls dialog.dismiss() on tap. The result is identical.

The second case comes from the tests: securityConfirmDialog(activity, "Your first school?", "Hill Road"). Today it sets tv_qus to "Your first school?" and tv_ans to "Hill Road", shows the dialog, and on tap starts SelectionActivity, finishes activity and dismisses. Under the new lines the texts are set the same way before showGotItDialog runs. The button then routes through the callback to securityConfirmGotIt with the same context and dialog, so the same intent fires, the activity finishes and the dialog closes.

There are a few edge cases. First, passing an application context to any Context-taking method throws ClassCastException at the cast before anything is inflated, exactly as now. Second, a layout without tv_got_it fails the same way in both versions: findViewById returns null and the NullPointerException surfaces at setOnClickListener, after the dialog is already showing. I am not adding a guard, because that would change behaviour the task does not ask for. Third, the constant dismiss callback holds no reference to any activity or dialog; it only uses the dialog it is handed. So keeping it in a static field leaks nothing.

Comments need care. The null-parent note moves to the layout-taking overload where the inflation now happens, next to the InflateParams suppression. The cancelling note and the after-show note move into the shared method. The "Only dismisses the dialog" remark in ResetPasswordDialog stays next to its call, because it is still accurate there. The class header describes the steps every public method runs, and it stays true: each method now runs them through the shared helper.

For tests, the existing table of method-to-layout pairs should keep passing unchanged, since each method inflates the same resource. What I would also pin down is behaviour that is easy to break in a refactor like this. A back press on any of these dialogs must leave it showing. Tapping tv_got_it on the four plain dialogs must dismiss without starting anything. Tapping it on the decoy dialog must start DecoyPasscodeActivity and dismiss. Tapping it on the security dialog must start SelectionActivity, finish the calling activity and dismiss. The security texts should be checked as already set on tv_qus and tv_ans when the dialog first becomes visible.

Once this is in place, a new informational dialog becomes a one-line method naming a layout and a callback. Any later change to how these dialogs are built, such as their cancel policy, lands in exactly one spot instead of six.

@@ -26,44 +26,16 @@
 
     public static void DecoyPassCodeDialog(Activity context) {
 
-        // With a null parent the dialog window hosts the view, so layout params declared on the
-        // layout's root element are not applied.
-        @SuppressLint("InflateParams") View view = context.getLayoutInflater().inflate(R.layout.layout_decoy_passcode, null);
-        TextView tv_got_it = view.findViewById(R.id.tv_got_it);
-
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setView(view);
-        // Back presses and touches outside the dialog do nothing, which leaves tv_got_it as the
-        // only way to close it.
-        builder.setCancelable(false);
-
-        final AlertDialog dialog = builder.create();
-        dialog.show();
-
-        // The listener is attached after show().
-        tv_got_it.setOnClickListener(view1 -> decoyPasscodeGotIt(context, dialog, view1));
+        showGotItDialog(context, R.layout.layout_decoy_passcode,
+                (dialog, view1) -> decoyPasscodeGotIt(context, dialog, view1));
     }
 
     public static void ResetPasswordDialog(Context context) {
 
         // The cast throws ClassCastException if a non-Activity context such as the application
         // context is passed.
-        @SuppressLint("InflateParams") View view = ((Activity) context).getLayoutInflater().inflate(R.layout.layout_reset_password, null);
-        TextView tv_got_it = view.findViewById(R.id.tv_got_it);
-
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setView(view);
-        builder.setCancelable(false);
-
-        final AlertDialog dialog = builder.create();
-        dialog.show();
-
         // Only dismisses the dialog; the user stays on the current screen.
-        tv_got_it.setOnClickListener((View view1) -> {
-            dialog.dismiss();
-        });
+        showGotItDialog((Activity) context, R.layout.layout_reset_password, DISMISS_ONLY);
     }
 
     /**
@@ -71,20 +43,7 @@
      */
     public static void SetNewPasswordDialog(Context context) {
 
-        @SuppressLint("InflateParams") View view = ((Activity) context).getLayoutInflater().inflate(R.layout.layout_set_password, null);
-        TextView tv_got_it = view.findViewById(R.id.tv_got_it);
-
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setView(view);
-        builder.setCancelable(false);
-
-        final AlertDialog dialog = builder.create();
-        dialog.show();
-
-        tv_got_it.setOnClickListener((View view1) -> {
-            dialog.dismiss();
-        });
+        showGotItDialog((Activity) context, R.layout.layout_set_password, DISMISS_ONLY);
     }
 
     /**
@@ -92,21 +51,7 @@
      */
     public static void SetRecoverMailDialog(Context context) {
 
-        @SuppressLint("InflateParams")
-        View view = ((Activity) context).getLayoutInflater().inflate(R.layout.layout_recover_mail, null);
-        TextView tv_got_it = view.findViewById(R.id.tv_got_it);
-
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setView(view);
-        builder.setCancelable(false);
-
-        final AlertDialog dialog = builder.create();
-        dialog.show();
-
-        tv_got_it.setOnClickListener((View view1) -> {
-            dialog.dismiss();
-        });
+        showGotItDialog((Activity) context, R.layout.layout_recover_mail, DISMISS_ONLY);
     }
 
     /**
@@ -114,21 +59,7 @@
      */
     public static void VeryImportantDialog(Context context) {
 
-        @SuppressLint("InflateParams")
-        View view = ((Activity) context).getLayoutInflater().inflate(R.layout.layout_very_important, null);
-        TextView tv_got_it = view.findViewById(R.id.tv_got_it);
-
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setView(view);
-        builder.setCancelable(false);
-
-        final AlertDialog dialog = builder.create();
-        dialog.show();
-
-        tv_got_it.setOnClickListener((View view1) -> {
-            dialog.dismiss();
-        });
+        showGotItDialog((Activity) context, R.layout.layout_very_important, DISMISS_ONLY);
     }
 
     /**
@@ -162,21 +93,58 @@
      */
     public static void securityConfirmDialog(Context context, String question, String answer) {
 
-        @SuppressLint("InflateParams") View view = ((Activity) context).getLayoutInflater().inflate(R.layout.layout_security, null);
-        TextView tv_got_it = view.findViewById(R.id.tv_got_it);
+        Activity activity = (Activity) context;
+        @SuppressLint("InflateParams") View view = activity.getLayoutInflater().inflate(R.layout.layout_security, null);
         TextView tv_qus = view.findViewById(R.id.tv_qus);
         TextView tv_ans = view.findViewById(R.id.tv_ans);
 
         tv_qus.setText(question);
         tv_ans.setText(answer);
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        showGotItDialog(activity, view, (dialog, view1) -> securityConfirmGotIt(context, dialog, view1));
+    }
+
+    /**
+     * What tapping tv_got_it does. It receives the shown dialog and the tapped view, and is
+     * responsible for dismissing the dialog.
+     */
+    private interface GotItAction {
+        void onGotIt(AlertDialog dialog, View view1);
+    }
+
+    /**
+     * Button action of the purely informational dialogs: close the dialog and stay on the
+     * current screen.
+     */
+    private static final GotItAction DISMISS_ONLY = (dialog, view1) -> dialog.dismiss();
+
+    /**
+     * Inflates the layout and shows it as a got-it dialog.
+     */
+    @SuppressLint("InflateParams")
+    private static void showGotItDialog(Activity activity, int layoutRes, GotItAction action) {
+        // With a null parent the dialog window hosts the view, so layout params declared on the
+        // layout's root element are not applied.
+        showGotItDialog(activity, activity.getLayoutInflater().inflate(layoutRes, null), action);
+    }
+
+    /**
+     * Shows an already inflated view in a dialog that only tv_got_it can close, running the
+     * action when it is tapped.
+     */
+    private static void showGotItDialog(Activity activity, View view, GotItAction action) {
+        TextView tv_got_it = view.findViewById(R.id.tv_got_it);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(view);
+        // Back presses and touches outside the dialog do nothing, which leaves tv_got_it as the
+        // only way to close it.
         builder.setCancelable(false);
 
         final AlertDialog dialog = builder.create();
         dialog.show();
 
-        tv_got_it.setOnClickListener(view1 -> securityConfirmGotIt(context, dialog, view1));
+        // The listener is attached after show().
+        tv_got_it.setOnClickListener(view1 -> action.onGotIt(dialog, view1));
     }
 }
